Some protocol tests change settings that apply to the whole server: the whitelist, app clips and the limit on who may chat. They switch them back only in their last lines, so when a check fails earlier the server stays switched and later tests can fail for no reason of their own. Each of these settings should go back to its usual value whether the test passes or fails, and the original failure should still be the one reported. The tests should also confirm that the setting really is back and that every operator is told the same value. No existing check may be lost.

Three tests in this class change something that belongs to the server and not to a single user. One turns the whitelist on, one turns app clips off with opcode 22, and one limits chat with opcode 15. Each undoes its change with a plain statement after its checks: the console command "whitelist off", a 22 with 1, or a 15 with 0. The header comment states this as the rule, saying that such tests switch settings back at the end.

The weakness is that "at the end" means "if everything before it passed". A JUnit assertion throws, so the first failing check leaves the test method and the undoing statement never runs. The server is shared and no test order is declared, which means any test that runs afterwards may inherit the switched setting. One real failure can then show up as several, and the extra ones point at the wrong opcode.

Take the whitelist test. Suppose the login after "whitelist add cleo" wrongly returns false. Under the present lines assertTrue throws there, "whitelist off" is skipped, and the whitelist stays on. Any later test that logs in a player who is not on the list is then probably refused. With the new lines the same assertTrue still throws and is still what gets reported, but "whitelist off" goes to the console on the way out, so the next test starts from the usual state.

The chat test behaves the same way. If the connection of the player who chats is not closed as expected, assertTrue(paul.closed()) throws and the final 15 with 0 is never sent, so the limit stays at 1. Every other test that sends opcode 4 as an ordinary player would then be at risk. In the new version the 15 with 0 is sent whether or not that check passes, because the limit is undone by the construct around the checks and not by a statement after them.

I want one small helper that takes the undoing step and the body, and runs the first after the second in every case. A try and finally written out in each test would do most of this, but an exception thrown inside finally replaces the one already on its way. That matters here, because undoing a setting means talking to the server, and the server may be the very thing that has just misbehaved. Wrapping the undoing step in a Closeable and calling the standard library's use on it solves this: use closes in both cases and lets the body's exception win when closing fails too. The class already relies on use for its clients, so the idiom is familiar.

An after-each hook is the other obvious candidate, and I decide against it. It would have to reset all three settings after every test, and two of them are changed through an operator's connection, so each test would pay for an operator client that most never need. It would also move the undoing step far from the place that makes it necessary. Keeping the two side by side means a reader sees the change and its reversal together.

The order inside the helper call deserves some care. The undoing step is given first, and the switch itself happens as the first statement of the body, so a failure during the switch is covered as well. If the 22 with 0 is sent but the answer never comes, the helper still sends a 22 with 1. Undoing a switch that never took effect is harmless, since it only sets the value the setting already has.

Switching a setting and asking for it belong together, so I give app clips and the chat limit a helper each. For app clips it sends 22 with the value, sends 21, and expects the same value on 116. For the chat limit it sends 15, waits for 111 as the test does now, then sends 14 and expects the value on 110. The parameter is a Byte, so a literal 0 or 1 can be passed and lands in the payload unchanged.

This also tightens the checks. At present the app clips test sends its closing 22 with 1 and leaves without waiting for anything, so nothing shows that app clips really come back. The chat test waits for 111 after its closing 15 with 0 but never asks for the setting again. With the helpers, a value of 1 for app clips must be followed by 1 on 116, and a value of 0 for the chat limit by 0 on 110. The chat test also gains a check that 14 answers 1 while the limit is on, which it does not make today.

An answer on 116 or 110 is only the server's word, so I also want to see the effect. After the undoing step the app clips login that has just been refused should succeed. After the chat limit is lifted, a fresh player's global message should come back to that player on 114. For the whitelist I add a third player who is never put on the list: refused while it is on, even after another player has been added, and accepted once it is off. The player who was added cannot show this, because being on the list lets that player in either way.

The new guarantee needs a test of its own, since the ordinary tests only exercise the path where everything passes. That test turns app clips off, throws an IllegalStateException with the message "halfway", and expects exactly that exception to come out. Then it logs in as app clips and expects true. With an undoing statement placed after the throw, the login would be refused, so the test separates the two behaviours.

Because the point is that these settings are shared, I also pin down that two operators are told the same thing. One operator switches app clips to 0 and the other must get 0 on 116; one sets the chat limit to 1 and the other must get 1 on 110. When both are undone the second operator must get 1 and 0. The switching helper waits for its own answer before the second operator asks, so the test does not depend on timing between the two connections.

Some limits remain. If the operator's connection itself breaks, the undoing step for app clips or the chat limit cannot reach the server, and the setting stays as it was. Opening a new operator connection for every reversal would cover that, but it adds a lot of machinery for a case in which the server has probably failed altogether. The ban in the whitelist test stays as it is: it concerns one player whom that test creates for itself, so it cannot disturb another test in the way a server-wide switch can.

Apart from the three tests, the header comment has to change, because it promises a switch back only at the end and lists helpers that no longer cover everything. Two imports are needed, Closeable and assertThrows, both from libraries the class can already use. Every check made today stays, including the opening one that 14 answers 0 before anything is switched, and the opcodes and values sent for each setting are the same ones as before.

@@ -1,13 +1,14 @@
 /*
  * Exercises the app protocol opcode by opcode through App clients against the shared server,
  * checking the replies, the server log and the database. No order is declared, so each test
- * creates its own users, and tests that change server-wide settings switch them back at the end.
- * The helpers make an operator client, parse a UTF-16 text reply as JSON and build the chat
- * payload.
+ * creates its own users, and tests that change server-wide settings switch them back whether they
+ * pass or fail. The helpers make an operator client, parse a UTF-16 text reply as JSON, put a
+ * setting back after a test, switch the settings and build the chat payload.
  */
 import com.google.gson.JsonParser
 import database.models.Conversations
 import database.models.Users
+import java.io.Closeable
 import java.nio.ByteBuffer
 import org.jetbrains.exposed.sql.select
 import org.jetbrains.exposed.sql.transactions.transaction
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import utility.ConsoleLine
@@ -29,6 +31,35 @@
     private fun op(name: String): App = App.of(name).also { Host.console("op $name") }
 
     private fun json(app: App, opCode: Int) = JsonParser().parse(app.text(opCode))
+
+    /**
+     * Runs the body and then restore, also when a check in the body fails, so that a failing test
+     * does not leave a server-wide setting switched for the tests after it. If restore fails too,
+     * use still throws the failure of the body.
+     */
+    private fun restoring(restore: () -> Unit, body: () -> Unit) =
+        Closeable { restore() }.use { body() }
+
+    /**
+     * Opcode 22 turns app clips on with 1 and off with 0. The 116 reply to 21 shows that the server
+     * has taken the value.
+     */
+    private fun switchAppClips(admin: App, value: Byte) {
+        admin.send(22, byteArrayOf(value))
+        admin.send(21)
+        assertArrayEquals(byteArrayOf(value), admin.receive(116))
+    }
+
+    /**
+     * Opcode 15 turns the limit on who may chat on with 1 and off with 0, and is answered on 111.
+     * The 110 reply to 14 shows that the server has taken the value.
+     */
+    private fun switchChatLimit(admin: App, value: Byte) {
+        admin.send(15, byteArrayOf(value))
+        admin.receive(111)
+        admin.send(14)
+        assertArrayEquals(byteArrayOf(value), admin.receive(110))
+    }
 
     /**
      * With to = null the let yields null and the template writes the bare word null, so
@@ -98,16 +129,21 @@
     fun `banned players and players the whitelist leaves out are refused`() {
         App.of("carl").close()
         App.of("cleo").close()
+        App.of("cora").close()
         val token = { name: String -> Users.getUserBy(name)!!.authToken!! }
         // Banning and the whitelist act on the server, so login returns false even with a valid
         // token. The whitelist is turned off again for the other tests.
         Host.console("ban carl")
         App().connect().use { assertFalse(it.login("carl", token("carl"))) }
-        Host.console("whitelist on")
-        App().connect().use { assertFalse(it.login("cleo", token("cleo"))) }
-        Host.console("whitelist add cleo")
-        App().connect().use { assertTrue(it.login("cleo", token("cleo"))) }
-        Host.console("whitelist off")
+        restoring({ Host.console("whitelist off") }) {
+            Host.console("whitelist on")
+            App().connect().use { assertFalse(it.login("cleo", token("cleo"))) }
+            Host.console("whitelist add cleo")
+            App().connect().use { assertTrue(it.login("cleo", token("cleo"))) }
+            App().connect().use { assertFalse(it.login("cora", token("cora"))) }
+        }
+        // cora was never added, so this login works only because the whitelist is off again.
+        App().connect().use { assertTrue(it.login("cora", token("cora"))) }
     }
 
     @Test
@@ -125,13 +161,27 @@
                 it.send(5)
                 assertTrue(it.closed())
             }
-            // Opcode 22 with 0 turns app clips off, so 21 answers 0 and the login fails. The
-            // closing 22 with 1 turns them back on.
-            admin.send(22, byteArrayOf(0))
-            admin.send(21)
-            assertArrayEquals(byteArrayOf(0), admin.receive(116))
-            App().connect().use { assertFalse(it.login("app_clips", "app_clips_password")) }
-            admin.send(22, byteArrayOf(1))
+            // While app clips are off the login fails, and once they are back on it works again.
+            restoring({ switchAppClips(admin, 1) }) {
+                switchAppClips(admin, 0)
+                App().connect().use { assertFalse(it.login("app_clips", "app_clips_password")) }
+            }
+            App().connect().use { assertTrue(it.login("app_clips", "app_clips_password")) }
+        }
+    }
+
+    @Test
+    fun `a setting is put back when a test fails halfway`() {
+        op("tess").use { admin ->
+            val failure = assertThrows(IllegalStateException::class.java) {
+                restoring({ switchAppClips(admin, 1) }) {
+                    switchAppClips(admin, 0)
+                    throw IllegalStateException("halfway")
+                }
+            }
+            // The failure still comes out, and app clips can log in all the same.
+            assertEquals("halfway", failure.message)
+            App().connect().use { assertTrue(it.login("app_clips", "app_clips_password")) }
         }
     }
 
@@ -294,17 +344,43 @@
         op("otto").use { admin ->
             App.of("paul").use { paul ->
                 admin.send(14)
-                // Opcode 14 reports the current setting on 110 (0 here), and 15 with 1 turns it
-                // on. paul then gets disconnected for chatting, and 15 with 0 restores the
-                // setting.
+                // Opcode 14 reports the current setting on 110, which is 0 before the switch. While
+                // it is 1, paul gets disconnected for chatting.
                 assertArrayEquals(byteArrayOf(0), admin.receive(110))
-                admin.send(15, byteArrayOf(1))
-                admin.receive(111)
-                paul.send(4, chat("paul", null, "can I talk"))
-                assertTrue(paul.closed())
-            }
-            admin.send(15, byteArrayOf(0))
-            admin.receive(111)
+                restoring({ switchChatLimit(admin, 0) }) {
+                    switchChatLimit(admin, 1)
+                    paul.send(4, chat("paul", null, "can I talk"))
+                    assertTrue(paul.closed())
+                }
+            }
+            // With the setting back at 0, a player like paul gets a message through.
+            App.of("pete").use { pete ->
+                pete.send(4, chat("pete", null, "now I can"))
+                assertTrue(json(pete, 114).toString().contains("now I can"))
+            }
+        }
+    }
+
+    @Test
+    fun `a setting switched by one operator is reported to another`() {
+        op("uma").use { uma ->
+            op("vera").use { vera ->
+                restoring({ switchAppClips(uma, 1) }) {
+                    switchAppClips(uma, 0)
+                    vera.send(21)
+                    assertArrayEquals(byteArrayOf(0), vera.receive(116))
+                }
+                restoring({ switchChatLimit(uma, 0) }) {
+                    switchChatLimit(uma, 1)
+                    vera.send(14)
+                    assertArrayEquals(byteArrayOf(1), vera.receive(110))
+                }
+                // Both settings are back by now, and vera is told so as well.
+                vera.send(21)
+                assertArrayEquals(byteArrayOf(1), vera.receive(116))
+                vera.send(14)
+                assertArrayEquals(byteArrayOf(0), vera.receive(110))
+            }
         }
     }
 
